The parcel code for a grammar entry spells out its flag handling by hand for every field. The writer and the reader each repeat the 1-or-0 Boolean encoding, and each repeats the presence flag for newUser, energy and cups, with the reader testing that flag in two opposite ways. Nothing ties the two sides together, so a slip in one field silently misreads everything after it. Each encoding should be defined once, with its writing and reading kept side by side. The sequence of values in the parcel must stay exactly as it is, because other classes embed this entry in their own parcels.

The writer and the reader of this class have to agree on one sequence of parcel values, and today they agree only because both sides were typed carefully. A Parcel carries no field names, so one missing or extra readInt shifts every value after it. I want the conventions behind that sequence to exist as code instead of as a habit repeated per field.

Two conventions are in play. A Boolean is an Int, written as 1 or 0 and read back with a comparison against 0. A nullable value is a presence flag, followed by the value only when the flag is set. In writeToParcel the expression that turns a Boolean into 1 or 0 occurs for available, for google and for the inner value of newUser. The null check with its writeInt(0) and writeInt(1) branches occurs for newUser, energy and cups, six lines each time.

The reader has the same repetition and is also inconsistent. For newUser and energy it tests the flag with == 0 and puts null first, while for cups it tests with != 0 and puts null last. Both forms are correct, but anyone comparing the two sides has to invert one of them mentally. The newUser line is the hardest to read, because it calls readInt twice with two meanings: first as presence, then as the Boolean itself.

I therefore want two pairs of private extensions on Parcel. writeFlag and readFlag hold the Boolean encoding. writeOptional and readOptional hold the presence encoding and take a lambda for the value that follows. Each writer stands directly beside its reader, so a mismatch would show within a few lines of code. The field lines then say only which value is optional and how that value is stored.

The lambda is what lets one pair serve all three nullable fields. newUser passes writeFlag and readFlag, energy passes writeInt and readInt, and cups passes its own writeToParcel and CupResponse.CREATOR.createFromParcel. A separate helper for each type would repeat the presence logic again, which is the very thing I am trying to remove. I could also let Parcel.writeValue handle the nullable fields, but it stores a type code of its own, so the sequence would change.

The sequence must not change. GameArg and GrammarExplanation both call grammar.writeToParcel on the parcel they are filling themselves, so this entry sits inside larger layouts. They probably read it back through CREATOR, in which case a consistent new layout would also work, but I see no gain that justifies relying on that. Keeping every Int and String where it is now makes the question irrelevant.

Take newUser = false and energy = 5. The present lines write 1, 0 for newUser and 1, 5 for energy. Under the new lines, writeOptional first writes the flag 1 for newUser, and its lambda then writes 0 through writeFlag. For energy it writes 1, and the lambda writes 5. Reading goes the same way: readOptional consumes the 1, and the lambda consumes the 0 or the 5, which gives false and 5 both before and after.

Now take newUser = null, energy = null and cups = null. The present code writes a single 0 for each of them, and the reader consumes that 0 and returns null. In the new code, writeOptional writes 0 because value != null is false, and it never calls the lambda. On the other side readOptional sees the 0 and returns null without running read, so no further value is consumed. This case matters most, because a helper that always ran its lambda would take the next field's data.

The naming needs some care. Parcel has its own readBoolean and writeBoolean members, but only from API 29. In Kotlin a member wins over an extension with the same signature, so extensions with those names would silently resolve to the platform methods when compiled against a recent SDK and would fail on older devices. The names writeFlag and readFlag avoid that, and a comment should record the reason so that nobody renames them later.

I put the helpers at file level, outside the class, and make the two that take lambdas inline. The entry also travels by Java serialization, and a default serial version is computed from the non-private members of the class among other things. I would still have to check whether anything stores serialized entries, but private file-level functions add no member to the class, so the question does not arise. Inlining also avoids allocating a lambda object for each optional field.

Evaluation order is the other thing to preserve. The constructor arguments in createFromParcel are evaluated from top to bottom, and replacing an expression within an argument does not move it. Each readOptional call reads its flag and then its value before the next argument starts. The lambda type of readOptional returns T?, so it accepts whatever nullability CupResponse.CREATOR declares, just as the nullable cups property does now.

A test should pin the raw sequence as well as the round trip, since a round trip alone would still pass if both sides changed together. It needs a real Parcel, so it belongs on a device or under a framework that simulates one. I would write entries with newUser as null, false and true, with energy as null, 0 and 5, and with cups both absent and present. The test should then read the raw values in order, and separately compare the entry returned by CREATOR. It should also write a marker Int after the entry and check that this marker is the next value read, because that proves the entry consumes exactly what it wrote when it is embedded in another parcel.

@@ -4,7 +4,8 @@
  * and it is passed between Android components as a Parcelable or by Java serialization.
  * writeToParcel emits the fields in constructor order, booleans as 1 or 0, nullable values behind
  * a presence flag, and cups as a flag followed by CupResponse's own layout; GrammarMainDataCreator
- * reads the same sequence back.
+ * reads the same sequence back. The private Parcel extensions at the end of the file define the
+ * Boolean and presence flag encodings for both directions.
  */
 package com.example.englishapp.model.data.grammar
 
@@ -41,19 +42,19 @@
             // read order and must match writeToParcel; moving one line would shift every later
             // read.
             return GrammarMainData(
-                available = parcel.readInt() != 0,
+                available = parcel.readFlag(),
                 code = parcel.readString()!!,
-                google = parcel.readInt() != 0,
+                google = parcel.readFlag(),
                 grammarLink = parcel.readString()!!,
                 header = parcel.readString()!!,
-                newUser = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                newUser = parcel.readOptional { parcel.readFlag() },
                 name = parcel.readString()!!,
                 open_after = parcel.readInt(),
                 stars = parcel.readInt(),
                 tags = parcel.createStringArrayList()!!,
-                energy = if (parcel.readInt() == 0) null else parcel.readInt(),
+                energy = parcel.readOptional { parcel.readInt() },
                 level = parcel.readString()!!,
-                cups = if (parcel.readInt() != 0) CupResponse.CREATOR.createFromParcel(parcel) else null
+                cups = parcel.readOptional { CupResponse.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -68,38 +69,47 @@
 
     // Each nullable value is written as a presence flag followed by the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (available) 1 else 0)
+        out.writeFlag(available)
         out.writeString(code)
-        out.writeInt(if (google) 1 else 0)
+        out.writeFlag(google)
         out.writeString(grammarLink)
         out.writeString(header)
         // A nullable Boolean takes a flag and then 1 or 0, so newUser = false is stored as 1, 0,
         // while null is stored as a single 0.
-        if (newUser == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (newUser) 1 else 0)
-        }
+        out.writeOptional(newUser) { out.writeFlag(it) }
         out.writeString(name)
         out.writeInt(open_after)
         out.writeInt(stars)
         out.writeStringList(tags)
-        if (energy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(energy)
-        }
+        out.writeOptional(energy) { out.writeInt(it) }
         out.writeString(level)
         // A zero flag means no CupResponse data follows; otherwise the creator hands the parcel to
         // CupResponse.CREATOR, which consumes that object's own fields.
-        if (cups == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cups.writeToParcel(out, flags)
-        }
+        out.writeOptional(cups) { it.writeToParcel(out, flags) }
     }
 
 }
+
+// Each writer below sits next to its reader, and a change to one needs the same change to the
+// other. The names stay clear of Parcel.writeBoolean and Parcel.readBoolean, which exist only from
+// API 29 and would win over extensions with the same signature.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A null is stored as a single 0; any other value is a 1 followed by what the lambda writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// The lambda runs only after a set flag, so a null consumes its flag and nothing else.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readFlag()) read() else null
+}
